The alarm class spells out the same small conversions again and again. Every column read from a database row repeats the "look up the column index, then read it" pair. Every boolean is turned into 1 or 0, or back again, by an inline comparison in each of the three row and parcel paths. This makes the readers noisy and the boolean rule easy to get wrong in just one place. Each conversion should be written once, so the row and parcel code reads as a plain field list. Behaviour, field order and stored values must stay exactly the same.

The Cursor constructor reads twelve columns, and each read has the same shape: `c.getInt(c.getColumnIndexOrThrow(AlarmUtils.X))` or the `getString` form of it. Three of those reads then add `== 1` to turn the integer into a boolean. That rule is explained once, in a comment above the `enabled` line. The `confirmDismiss` and `confirmSnooze` lines depend on the same comment without repeating it. So the most important fact about how rows are read sits next to one field and only silently covers the other two.

The Parcel side has the same problem in a different form. The Parcel constructor reads three booleans as `p.readInt() == 1`, and `writeToParcel` writes them as `x ? 1 : 0`. That is six places that must agree on one encoding. The header comment already states the rule as a single idea ("Booleans are kept as 1 or 0 in both rows and parcels"). The code, however, spells it out separately each time. If someone later writes `!= 0` on one read or flips a ternary on one write, nothing nearby shows the mismatch.

I want each conversion to exist once, as a small private static helper in this class. There are three for rows: an integer read by column name, a boolean read by column name, and a string read by column name. There are two for parcels: reading a boolean and writing a boolean. After that, the Cursor constructor becomes a list of field names paired with column constants. The parcel read and write methods keep their current order, and the boolean lines become one call each.

The exact boolean semantics must not change. Today a stored integer only counts as true if it is exactly 1. An `ENABLED` column holding 2 reads as `enabled == false`, and the existing comment says so. The row boolean helper will be written as `getInt(c, column) == 1`, not as a non-zero test, and the comment moves onto that helper so it now covers all three boolean columns. Likewise, the parcel reader compares against 1, and the writer emits `value ? 1 : 0`. For an alarm with `enabled` true and both confirmations false, the parcel carries 1, 0, 0 at those positions both today and afterwards, and it reads back as true, false, false in both cases.

Order is the real risk in the Parcel pair, because the constructor comment warns that shifting one field misreads every field after it. I am not reordering anything. Each helper call replaces exactly one `readInt` or `writeInt`, in place, and each still consumes or produces exactly one int. The sequence stays as it is: id, enabled, hour, minutes, seconds, mask, label, confirmDismiss, confirmSnooze, snoozeDuration, volume, alert. The `label` string and the `alert` parcelable are untouched, so the byte layout of the parcel is identical.

For the Cursor constructor, the columns are read in the same order as now and with the same calls underneath. `getColumnIndexOrThrow` still runs for every column, so a missing column still fails in the same way at the same field. Keeping that throwing lookup inside the helper matters. A tempting shortcut would use `getColumnIndex` and return a default for -1. That would quietly change a schema error into a disabled alarm at midnight, which is a behaviour change and not a refactor.

I considered a single helper that takes a Cursor or a Parcel and hides which one it is, but the two sources do not share an interface. Parcels are read positionally while rows are read by name, so one abstraction would blur the very thing the Parcel comment warns about. I also considered caching the column indices in static fields. That brings in state and the question of whether every cursor has the same projection, and neither belongs in a cleanup like this. Plain static helpers keyed by column name keep the current per-call lookup and add nothing new.

The `alert` handling stays explicit in the constructor. `getString` can return null for a NULL column, and the existing ternary keeps `alert` null in that case instead of parsing it. Only the way the raw string is fetched changes. The `label` column is read through the same string helper. As today, it is passed through unchanged, including null if the row holds NULL.

The helpers are private and static, so nothing outside this class can see them. Public fields, constructors, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures. `AlarmCreator` still calls `new Alarm(p)`, and code that reads fields such as `alarm.daysOfWeek`, `alarm.enabled` or `alarm.snoozeDuration` sees the same values. The persistence code writes booleans with its own `? 1 : 0` when building content values. That matches the row rule the new boolean reader applies, so rows written before and after this work read back the same way.

I am naming the helpers `getInt`, `getBoolean`, `getString`, `readBoolean` and `writeBoolean`. The "get" names mirror the Cursor methods they wrap, and the "read"/"write" names mirror the Parcel ones. That way the direction and the source stay obvious at the call site. The Cursor parameter stays `c` in the helpers to match the constructor. Because they are static, no helper can accidentally touch instance fields.

The file header comment still holds as it is. The one comment whose position becomes wrong is the note on `== 1`, which moves with its logic onto the row boolean helper. The warning in the Parcel constructor about order stays where it is, and it is still true. I am adding a short note on the parcel helpers explaining that each one consumes or writes exactly one int, because that is what keeps the ordering warning valid.

A test should pin down three things. First, a round trip through a Parcel with mixed boolean values, a non-zero mask, a null `alert` and a non-null `alert` must reproduce every field. Second, a cursor row whose `ENABLED`, `CONFIRM_DISMISS` and `CONFIRM_SNOOZE` hold 2 must read all three as false, and a row holding 1 must read them as true. Third, a cursor missing one column must still throw from `getColumnIndexOrThrow`, not return a default.

@@ -54,19 +54,18 @@
 	}
 
 	public Alarm(Cursor c) {
-		id = c.getInt(c.getColumnIndexOrThrow(AlarmUtils.ID));
-		// Only the value 1 reads as true, so any other stored integer, such as 2, reads as false.
-		enabled = c.getInt(c.getColumnIndexOrThrow(AlarmUtils.ENABLED)) == 1;
-		hour = c.getInt(c.getColumnIndexOrThrow(AlarmUtils.HOUR));
-		minutes = c.getInt(c.getColumnIndexOrThrow(AlarmUtils.MINUTES));
-		seconds = c.getInt(c.getColumnIndexOrThrow(AlarmUtils.SECONDS));
-		daysOfWeek = new RepeatDays(c.getInt(c.getColumnIndexOrThrow(AlarmUtils.DAYS_OF_WEEK)));
-		label = c.getString(c.getColumnIndexOrThrow(AlarmUtils.LABEL));
-		confirmDismiss = c.getInt(c.getColumnIndexOrThrow(AlarmUtils.CONFIRM_DISMISS)) == 1;
-		confirmSnooze = c.getInt(c.getColumnIndexOrThrow(AlarmUtils.CONFIRM_SNOOZE)) == 1;
-		snoozeDuration = c.getInt(c.getColumnIndexOrThrow(AlarmUtils.SNOOZE_DURATION));
-		volume = c.getInt(c.getColumnIndexOrThrow(AlarmUtils.VOLUME));
-		String alertString = c.getString(c.getColumnIndexOrThrow(AlarmUtils.ALERT));
+		id = getInt(c, AlarmUtils.ID);
+		enabled = getBoolean(c, AlarmUtils.ENABLED);
+		hour = getInt(c, AlarmUtils.HOUR);
+		minutes = getInt(c, AlarmUtils.MINUTES);
+		seconds = getInt(c, AlarmUtils.SECONDS);
+		daysOfWeek = new RepeatDays(getInt(c, AlarmUtils.DAYS_OF_WEEK));
+		label = getString(c, AlarmUtils.LABEL);
+		confirmDismiss = getBoolean(c, AlarmUtils.CONFIRM_DISMISS);
+		confirmSnooze = getBoolean(c, AlarmUtils.CONFIRM_SNOOZE);
+		snoozeDuration = getInt(c, AlarmUtils.SNOOZE_DURATION);
+		volume = getInt(c, AlarmUtils.VOLUME);
+		String alertString = getString(c, AlarmUtils.ALERT);
 		// A NULL column leaves alert null instead of being parsed.
 		alert = alertString == null ? null : Uri.parse(alertString);
 	}
@@ -75,14 +74,14 @@
 		// Reads must follow the exact order and types of writeToParcel; shifting one field would
 		// misread every field after it.
 		id = p.readInt();
-		enabled = p.readInt() == 1;
+		enabled = readBoolean(p);
 		hour = p.readInt();
 		minutes = p.readInt();
 		seconds = p.readInt();
 		daysOfWeek = new RepeatDays(p.readInt());
 		label = p.readString();
-		confirmDismiss = p.readInt() == 1;
-		confirmSnooze = p.readInt() == 1;
+		confirmDismiss = readBoolean(p);
+		confirmSnooze = readBoolean(p);
 		snoozeDuration = p.readInt();
 		volume = p.readInt();
 		alert = p.readParcelable(null);
@@ -96,7 +95,7 @@
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 		p.writeInt(id);
-		p.writeInt(enabled ? 1 : 0);
+		writeBoolean(p, enabled);
 		p.writeInt(hour);
 		p.writeInt(minutes);
 		p.writeInt(seconds);
@@ -104,10 +103,46 @@
 		// read back.
 		p.writeInt(daysOfWeek.getMask());
 		p.writeString(label);
-		p.writeInt(confirmDismiss ? 1 : 0);
-		p.writeInt(confirmSnooze ? 1 : 0);
+		writeBoolean(p, confirmDismiss);
+		writeBoolean(p, confirmSnooze);
 		p.writeInt(snoozeDuration);
 		p.writeInt(volume);
 		p.writeParcelable(alert, flags);
 	}
+
+	/**
+	 * Reads an integer column by name; a missing column throws.
+	 */
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a 1-or-0 column. Only the value 1 reads as true, so any other stored integer, such
+	 * as 2, reads as false.
+	 */
+	private static boolean getBoolean(Cursor c, String column) {
+		return getInt(c, column) == 1;
+	}
+
+	/**
+	 * Reads a string column by name; a NULL column gives null and a missing column throws.
+	 */
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads one int from the parcel; only 1 reads as true.
+	 */
+	private static boolean readBoolean(Parcel p) {
+		return p.readInt() == 1;
+	}
+
+	/**
+	 * Writes one int to the parcel, 1 for true and 0 for false, matching readBoolean.
+	 */
+	private static void writeBoolean(Parcel p, boolean value) {
+		p.writeInt(value ? 1 : 0);
+	}
 }
